A card lookup counts as successful whenever the response carries any non-empty card type. A screen that takes only certain types, such as credit cards, has to inspect the result again after the coroutine resumes, and a forgotten check lets an unsuitable card through as a success.

Let whoever creates the listener optionally say which card types are acceptable. Details of any other type should produce the same default error as a failed lookup. Letter case should not matter, and an empty choice should mean no restriction. Listeners created as they are today must behave exactly as before.

The listener turns a card-details response into one result for a suspended caller. Today onResponse asks two questions: is the object null, and is its type empty. If either is true, the continuation resumes with ErrorLogger.defaultError(); otherwise it resumes with success. The type is therefore tested only for presence, never for what it says. The constructor takes nothing but the continuation, so a caller with a narrower idea of a usable card has no way to express it here, and must repeat the test on every success it receives.

The listener is a sensible home for this rule because it already decides what counts as a failed lookup, and it already reads the type to do so. An extra condition beside the existing two keeps the whole decision in one expression. The alternative is to leave filtering to the code that awaits the result, but then each such place needs its own comparison, and omitting one looks exactly like a valid card. I also don't want a fixed list of types in this class, since which types are suitable depends on the screen and not on the lookup.

So I add a second constructor that takes the acceptable types along with the continuation, and have the existing one delegate to it with an empty collection. Empty has to mean unrestricted for that delegation to preserve today's results, and I state that in a comment because someone could just as easily read it as "accept nothing". The one-argument signature stays as it is, and so does the public continuation field, so code relying on either keeps compiling. A null collection is rejected straight away with Intrinsics.checkNotNullParameter, which makes the mistake surface at construction and not when the response arrives.

For the error I reuse ErrorLogger.defaultError(). The cost is that a caller can't tell an unsuitable type from an empty response by looking at the error alone. A distinct error would need a new message or code agreed with whatever displays it, and that is a larger decision than this option calls for. Treating an unacceptable type as one more failed lookup also matches how the method already handles an empty type.

Take a response whose type is "DEBIT", awaited by a caller that wants only "credit". Under the present lines the type is not empty, so the continuation gets success with the debit details. With the new condition, "DEBIT" matches nothing in the list and the continuation gets the default error. A response of "CREDIT" for the same caller still succeeds, because the comparison ignores case; I choose that because the casing comes from the response and a caller shouldn't have to guess it. With the one-argument constructor, "DEBIT" succeeds just as it does now.

A few edges matter. The null and empty checks must stay ahead of the new one, so the comparison only ever runs on a present, non-empty type. The error branch returns before the success line, so the continuation is still resumed once. I copy the collection at construction, because the response arrives later and a caller might alter its own collection in the meantime. A null entry inside the collection does no harm, since equalsIgnoreCase simply returns false for it. I do no trimming: a type with stray spaces is treated as a different type. I'm assuming getType() returns a String, which is probably so given how it is passed to the emptiness check.

Tests should pin down the listed type in a different case, the unlisted type, and the empty collection accepting any non-empty type. They should also confirm that null details and an empty type still give the default error when a restriction is set, that the one-argument constructor still accepts any non-empty type, and that changing the caller's collection after construction has no effect. The class's opening comment should mention that success can now be limited by card type, so I extend it as well.

@@ -1,9 +1,15 @@
 /*
  * Adapts network callbacks into a coroutine result. A parsed card-details response resumes the
  * stored continuation with success or error, and a network failure resumes it with an error built
- * from that failure.
+ * from that failure. The creator may limit which card types count as success; details of any other
+ * type are then treated as a failed lookup.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,21 +19,47 @@
 
 public final class CardBinListener implements ResponseListener {
     public final Continuation<Resource2<CardBinDetails>> continuation;
+    private final List<String> acceptedTypes;
 
     public CardBinListener(Continuation<? super Resource2<CardBinDetails>> continuation) {
+        this(continuation, Collections.<String>emptyList());
+    }
+
+    /*
+     * Only card details whose type is in acceptedTypes, ignoring case, count as success. An empty
+     * collection sets no restriction.
+     */
+    public CardBinListener(Continuation<? super Resource2<CardBinDetails>> continuation,
+            Collection<String> acceptedTypes) {
+        Intrinsics.checkNotNullParameter(acceptedTypes, "acceptedTypes");
         this.continuation = (Continuation<Resource2<CardBinDetails>>) (Continuation) continuation;
+        // Copied so that later changes to the caller's collection do not affect a pending lookup.
+        this.acceptedTypes = new ArrayList<>(acceptedTypes);
     }
 
     public void onResponse(CardBinDetails cardBinDetails) {
-        // A null body or an empty type counts as a failed lookup, so the caller gets the default
-        // error instead of success.
-        if (cardBinDetails == null || StringUtils4.isEmpty(cardBinDetails.getType())) {
+        // A null body, an empty type or a type that is not accepted counts as a failed lookup, so
+        // the caller gets the default error instead of success.
+        if (cardBinDetails == null || StringUtils4.isEmpty(cardBinDetails.getType())
+                || !isAcceptedType(cardBinDetails.getType())) {
             Continuation<Resource2<CardBinDetails>> continuation2 = this.continuation;
             continuation2.resumeWith(Resource2.Companion.error(ErrorLogger.defaultError()));
             return;
         }
         Continuation<Resource2<CardBinDetails>> continuation22 = this.continuation;
         continuation22.resumeWith(Resource2.Companion.success(cardBinDetails));
+    }
+
+    private boolean isAcceptedType(String type) {
+        if (this.acceptedTypes.isEmpty()) {
+            return true;
+        }
+        for (String acceptedType : this.acceptedTypes) {
+            if (type.equalsIgnoreCase(acceptedType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
